The paid-holiday confirmation screen shows each count as a day figure with a matching time figure, but resetting the screen's values only clears the year, month and day counts. The time figures stay null on a fresh screen, so any one that the loading code does not fill in shows nothing, or null, next to a day count of 0. Resetting should give every day/time pair a starting value of "0", so an empty screen is consistent. The two possible-time figures should still be left for the caller to set.

Today setDefaultValues sets lblAttendanceCalcY and lblAttendanceCalcM to an empty string, then sets eight day counts to "0": the two paid-holiday counts, remaining-approved, approved, this month's grant and disposal, and the two this-month-rest counts. Each of those day fields has a Time partner declared right after it, and none of the partners is touched. The file's own header comment names this gap. It says a caller that needs the time figures must set them itself. The field comment on lblPaidHolidayTimeTY says the same: every field ending in Time stays null on a new instance until its setter runs.

This matters because the screen always shows the pairs together. The captions make that plain: NAM_THIS_M_GET and NAM_THIS_M_GET_TIME carry the same text, as do NAM_APPROVED and NAM_APPROVED_TIME. After a reset, a day cell reads 0 while the time cell beside it holds null. The action that fills this vo calls setDefaultValues first and then sets most of the time figures. I know of no call there for setLblThisMRestTimeLY or setLblThisMRestTimeTY, though, so those two probably reach the view still null after every load.

I want setDefaultValues itself to give each Time field the same "0" its day partner gets. I considered two other places. One is fixing this in the action. That would leave the vo's reset incomplete for any other caller and would keep the header comment's caveat true. The other is initialising the fields where they are declared. That would differ from the day counts, which are also declared without a value and are reset only in setDefaultValues. Keeping every reset in one method also keeps the comment there accurate.

I use the bare string "0", not "0時間". The day counts reset to a bare "0", even though the action later writes them with a "日" suffix. The time counts should look the same after a reset. I place each Time setter call right after its day partner, so the pairing is obvious. No call depends on another, so the order has no effect.

lblPaidHolidayPossibleTime and lblPaidHolidayPossibleThisTime stay out of this. The existing comment in setDefaultValues says the two possible-time fields are left unset there. Their getter and setter comments say nothing else assigns them. The task keeps that behaviour, so those comments stay true. The comment in setDefaultValues does need rewording so it no longer suggests only day counts get "0".

Three other comments would become false, so I rewrite them. The header's last sentence currently tells callers to set the time figures themselves. The field comment above lblPaidHolidayTimeTY says setDefaultValues leaves every Time field untouched. The comment in setLblThisMRestTimeTY calls that setter the only way the field gets a value. The getter comment about returning null "when neither its setter nor setDefaultValues has assigned it" is still true as written, so it stays.

Two examples show the difference. Take a new vo, call setDefaultValues, then call getLblThisMRestTimeTY. Today that returns null; with the change it returns "0". getLblThisMDispose returns "0" either way. getLblPaidHolidayPossibleTime stays null in both cases. Now take the full action path. It resets, then writes lblThisMGetTime as a number followed by "時間", so that value is unchanged. lblThisMRestTimeLY, which the action probably never sets, moves from null to "0". That visible difference is exactly what the task asks for. Callers that set a time figure after the reset still get their own value, because the reset runs first.

A test should build a vo, call setDefaultValues, and check several things. All eight Time getters should return "0". The eight day getters should still return "0", and the year and month should still be "". Both possible-time getters should still return null. A second case should call a Time setter after setDefaultValues and confirm the set value wins. The existing assertions that getLblPaidHolidayTY and getLblThisMRestTY end with "日" after the action runs are unaffected, because the reset of those day fields stays as it was.

@@ -3,8 +3,8 @@
  * fields carry the displayed figures as strings, and most counts come as a day field paired with a
  * Time field; plain getters and setters read and write them. The public NAM fields carry captions
  * that setFieldsName fills in, and setSubTitle supplies the title and a one-row menu.
- * setDefaultValues resets only the year, month and day-count figures, so a caller that needs the
- * time figures must set them itself.
+ * setDefaultValues resets the year and month to empty and every day count and its paired time
+ * figure to "0"; only the two possible-time figures are left for the caller to set.
  */
 package jp.brirevik.kintai.kintai.vo;
 
@@ -24,8 +24,8 @@
 	private String	lblAttendanceCalcM;		// 勤怠計算月
 	private String	lblPaidHolidayTY;		// 当年有給発生日数
 	/**
-	 * Time counterpart of the day count above; setDefaultValues leaves every field ending in Time
-	 * untouched, so on a new instance these stay null until their setter runs.
+	 * Time counterpart of the day count above; setDefaultValues resets it and every other field
+	 * ending in Time to "0", just as it does the day counts.
 	 */
 	private String	lblPaidHolidayTimeTY;
 	private String	lblPaidHolidayLY;		// 前年有給繰越日数
@@ -126,16 +126,25 @@
 		// 各値にデフォルトの初期値をセット
 		setLblAttendanceCalcY("");
 		setLblAttendanceCalcM("");
-		// Count fields start at "0" rather than empty, so a screen with no data shows zero; the
-		// two possible-time fields are also left unset here.
+		// Count fields start at "0" rather than empty, so a screen with no data shows zero; each
+		// time figure starts at "0" alongside its day count, while the two possible-time fields
+		// are left unset here.
 		setLblPaidHolidayLY("0");
+		setLblPaidHolidayTimeLY("0");
 		setLblPaidHolidayTY("0");
+		setLblPaidHolidayTimeTY("0");
 		setLblRemainApproved("0");
+		setLblRemainApprovedTime("0");
 		setLblApproved("0");
+		setLblApprovedTime("0");
 		setLblThisMGet("0");
+		setLblThisMGetTime("0");
 		setLblThisMDispose("0");
+		setLblThisMDisposeTime("0");
 		setLblThisMRestLY("0");
+		setLblThisMRestTimeLY("0");
 		setLblThisMRestTY("0");
+		setLblThisMRestTimeTY("0");
 	}
 	
 	/**
@@ -423,7 +432,8 @@
 	 * @param lblThisMRestTimeTY セットする lblThisMRestTimeTY
 	 */
 	public void setLblThisMRestTimeTY(String lblThisMRestTimeTY) {
-		// Last of the Time setters; like the others it is the only way this field gets a value.
+		// Last of the Time setters; besides setDefaultValues, which resets it to "0", it is the
+		// only way this field gets a value.
 		this.lblThisMRestTimeTY = lblThisMRestTimeTY;
 	}
 }
